Code that describes a device repeatedly has no direct way to tell whether its unlock status has moved since the previous description. Comparing two results with equals gives false both when the status changed and when the results belong to different devices, so callers must take the fields apart and handle missing values themselves. A result should be able to say whether its unlock status differs from an earlier result's, including when there is no earlier result yet, and should reject an earlier result for another device. Callers should also be able to check the device match beforehand. Existing equality must not change.

DescribeDeviceResult pairs a deviceId with an UnlockStatus, and either of the two may be null. Someone who polls a device holds two of these objects at a time, the previous answer and the new one, and the natural question is whether the unlock status moved in between. The class offers only one comparison that takes a whole result, and that is equals.

That comparison folds two facts into one answer. It checks the deviceId first, for a null on just one side and then for differing values, and returns false at the first mismatch. Only then does it give the unlockStatus the same two checks. A false from equals therefore means either that the results belong to different devices or that the status changed, and the caller cannot tell which.

Two example pairs show it. Take an earlier result with deviceId JID-1 and a locked status, and a later one with JID-1 and an UNLOCKED status. The deviceId checks pass, the status check finds unequal values, and equals gives false. Now take the same earlier result against one with JID-2 and the same locked status. The deviceId check fails and equals again gives false. The first is the event a poller waits for, while the second is a mix-up of devices, and today they look identical.

The waiter for the unlocked state does not fill this gap. It checks one result's state against a single target state and guards against a missing status itself. That suits waiting for a known end point, but not noticing any movement, such as a device that has gone back to being locked. The question about two results belongs on the result class, which owns both fields and already defines what equal means for each of them.

I want a method that takes the earlier result and answers true when the status differs. For the first pair above it gives true, and for two JID-1 results with equal statuses it gives false. For the JID-1 and JID-2 pair I prefer an IllegalArgumentException to a boolean. Returning true would announce a change that never happened, and returning false would hide that the caller has lost track of which device is which. The message carries both ids, here JID-1 and JID-2, so the mistake is easy to place. A companion method that compares only the deviceId lets a caller who juggles several devices check first instead of catching the exception.

The first round of a polling loop has nothing to compare against, so the earlier result may be null. In that case I let any present status count as a change, because going from no knowledge to some status is news to the caller. If the current result has no status either, the answer is false. A loop can then start from a null variable with no special branch. The device check on its own has no such meaning for null, so it documents that its argument must be present.

Missing field values need a rule, and I take the one equals already follows. A status present on one side only is a difference, so a status that disappears between two calls is reported as changed. Two results that both lack a deviceId match, while an id on one side only does not. I considered treating a one-sided missing id as a match, but then the device check could say yes for two results whose ids equals regards as different. One rule across the class is easier to remember, and the method comments state it.

To keep that rule in one place, I move the null-safe comparison into a small private helper and have equals use it for both fields. Writing the pair of checks out again in the new methods would leave copies free to drift apart. The helper asks whether the second value is null when the first one is, and otherwise calls equals on the first value. With the other result's value passed first, the receiver of that inner call is the same as now. The order, deviceId and then unlockStatus, stays as well, so every pair of results gets the equality answer it gets today.

The comment inside equals describes the two checks per field, which no longer stand there, so it has to be reworded. The header comment and the class comment should mention the comparison too, since it is the part a reader would not expect on a plain result object.

Both public methods take an argument and do not have the shape of a bean getter. A no-argument method with an is prefix could be picked up as a property by tools that inspect beans. The status comparison itself leans on UnlockStatus.equals, as equality does now. That class probably compares its state by value, but this still has to be checked, because identity comparison would report a change on every poll.

Tests should pin a changed status on JID-1 giving true, equal but separate status objects giving false, and JID-1 against JID-2 raising the exception with both ids in its text. They should also cover a null earlier result with and without a current status, a status present on only one side in each direction, and two results that both lack a deviceId. A few equality cases with one-sided nulls belong alongside them, since equals now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Result pairing a deviceId string with an UnlockStatus value. Each field has a setter, a getter
  * and a chaining with-method, and the two are independent, so either may be null. toString, equals
- * and hashCode visit the fields in the same order, deviceId first, then unlockStatus.
+ * and hashCode visit the fields in the same order, deviceId first, then unlockStatus. Two results
+ * can also be compared field by field: whether they describe the same device, and whether the
+ * unlock status has changed from one to the other.
  */
 package com.amazonaws.services.snowballdevice.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * Output of the DescribeDevice operation.
+ * <p>
+ * A caller that describes a device repeatedly can pass the previous result to
+ * {@link #hasUnlockStatusChangedSince(DescribeDeviceResult)} to learn whether the status moved.
  */
 public class DescribeDeviceResult extends AmazonWebServiceResult<ResponseMetadata> implements Serializable, Cloneable {
 
@@ -31,6 +36,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the other result carries the same deviceId as this one. As in equals, two
+     * results that both lack a deviceId match, and one that has it never matches one that lacks it.
+     *
+     * @param other
+     *        The result to compare with; must not be null.
+     * @return true if both results carry the same deviceId or both lack one.
+     */
+    public boolean describesSameDevice(DescribeDeviceResult other) {
+        return sameValue(other.getDeviceId(), this.getDeviceId());
+    }
+
     public void setUnlockStatus(UnlockStatus unlockStatus) {
         this.unlockStatus = unlockStatus;
     }
@@ -42,6 +59,26 @@
     public DescribeDeviceResult withUnlockStatus(UnlockStatus unlockStatus) {
         setUnlockStatus(unlockStatus);
         return this;
+    }
+
+    /**
+     * Tells whether the unlock status in this result differs from the one in an earlier result for
+     * the same device. A status that is present in only one of the two results counts as changed.
+     *
+     * @param earlier
+     *        The earlier result, or null if there is none yet; any status present in this result
+     *        then counts as changed.
+     * @return true if the unlock status has changed.
+     * @throws IllegalArgumentException
+     *         If the earlier result does not describe the same device.
+     */
+    public boolean hasUnlockStatusChangedSince(DescribeDeviceResult earlier) {
+        if (earlier == null)
+            return getUnlockStatus() != null;
+        if (describesSameDevice(earlier) == false)
+            throw new IllegalArgumentException("Cannot compare the unlock status of device " + getDeviceId() + " with that of device "
+                    + earlier.getDeviceId());
+        return sameValue(earlier.getUnlockStatus(), this.getUnlockStatus()) == false;
     }
 
     @Override
@@ -67,17 +104,17 @@
         if (obj instanceof DescribeDeviceResult == false)
             return false;
         DescribeDeviceResult other = (DescribeDeviceResult) obj;
-        // Each field gets the same two checks, first a null on just one side, then differing
-        // non-null values; the first mismatch returns false at once.
-        if (other.getDeviceId() == null ^ this.getDeviceId() == null)
+        // Each field gets the same null-safe check; the first mismatch returns false at once.
+        if (sameValue(other.getDeviceId(), this.getDeviceId()) == false)
             return false;
-        if (other.getDeviceId() != null && other.getDeviceId().equals(this.getDeviceId()) == false)
-            return false;
-        if (other.getUnlockStatus() == null ^ this.getUnlockStatus() == null)
-            return false;
-        if (other.getUnlockStatus() != null && other.getUnlockStatus().equals(this.getUnlockStatus()) == false)
+        if (sameValue(other.getUnlockStatus(), this.getUnlockStatus()) == false)
             return false;
         return true;
+    }
+
+    // Two nulls are the same value; a null and a non-null value never are.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
